The page that lists who liked my posts does avoidable work on the main thread while it opens. Marking like notifications as read parses the text of every locally loaded message as JSON, including messages that are already read or are ordinary chat text. It relies on thrown and printed exceptions to reject the ordinary ones. The one-column list also asks the adapter for each item every time it needs a span size, though the answer is always the same. Opening the page should be cheaper. The same messages must still be marked read and the list must lay out the same way.

When the page opens, `setAllLikeRead` looks for each conversation whose identifier equals the current user's id. For each one it asks for 100 local messages. In the `onSuccess` callback it visits every element of every message. For each text element it builds a `JSONTokener`, casts `nextValue()` to `JSONObject`, and casts `obj.get("userAction")` to `int`. Only after all of that does it check `type == 4 && !msg.isRead()` before calling `setReadMessage`. The callback probably runs on the main thread, so a full batch of messages costs visible startup time.

The waste comes from three places. First, a message that is already read is parsed element by element even though the final `!msg.isRead()` guarantees nothing will happen to it. Second, ordinary chat text is rejected only through exceptions. A plain word makes `nextValue()` return a String, so the cast throws `ClassCastException`. An object without the key makes `get` throw `JSONException`. Both are caught and then `printStackTrace` runs, which fills in and prints a whole stack for what is the normal case in a conversation. Third, once a message has been marked, the inner loop keeps scanning its remaining elements and can call `setReadMessage` again for the same message.

My fix moves the read check to the top of the message loop, so read messages are skipped before any element is touched. The JSON test moves into a small private helper, `isLikeText`, which answers whether a text payload is a like notification. The helper first checks that the text contains a `{` at all. Without one it cannot be a JSON object, so the tokenizer never runs. After parsing, it uses `instanceof JSONObject` instead of a cast. It reads the key with `opt`, which returns null for a missing key instead of throwing. It accepts the value only if it is an `Integer` equal to 4. After a successful mark, the element loop breaks.

I considered keeping the inline try/catch and only reordering the read check. That would leave the exception-driven rejection of plain text, which is the most expensive part per message. I also considered a substring check for the key name before parsing. A JSON key written with escape sequences would parse to `userAction` without containing that literal text, so that check could wrongly skip a real notification. The brace check has no such gap, because every JSON object contains a `{` character.

The outcome per message stays the same as today. The original cast `(int) obj.get("userAction")` succeeds only when the stored value is an `Integer`; a string or long value fell into the `ClassCastException` branch and left the message unread. The `instanceof Integer` test accepts exactly the same values. A missing key, a non-object payload, and a string value all still leave the message unread. Malformed text that does contain a brace still reaches the tokenizer, still throws `JSONException`, and still has its stack trace printed, because the helper keeps that catch.

Take an unread message whose only element has the text `hello`. Today the tokenizer reads the unquoted word, returns the String `hello`, the cast to `JSONObject` throws, a stack trace is printed, and the message stays unread. With the helper, `indexOf('{')` returns -1, the method returns false at once, nothing is parsed or printed, and the message stays unread.

Now take an unread message whose single element is `{"userAction":4}`. Today it is parsed, `type` is 4, `isRead()` is false, and `setReadMessage` is called once. With the new lines, the read check passes, the helper finds a brace, parses an object, `opt` returns the Integer 4, and `setReadMessage` is called once before the loop breaks. If the same message were already read, today it would still be parsed and then skipped by the final check. With the new lines it is skipped before any parsing.

Outside the callback, the conversation loop calls `TIMManager.getInstance()` once before the loop for the count and again inside the loop for each conversation. I hoist the instance into a local before the loop. The loop still visits every index from 0 below `count`, and the identifier comparison against `getCurrentUser().getId()` stays as it is. I leave the id lookup in place because I don't want to guess its declared type here. I also don't break after the first matching conversation, because the existing comment says each matching conversation starts its own load.

The list side has a smaller but repeated cost. `getSpanSize` is called for positions during every layout pass, and each call does `getAdapter().getItem(position)` and compares the result with `getProgressItemHolder()`. The layout manager is created with `createGridLayoutManager(1)`, so both branches produce 1: the full span count is 1 and every other item gets 1. I read the span count once per call and return 1 immediately when it is 1. The adapter comparison remains for any larger span count, so the lookup stays correct if the span count ever changes. The comment above that return claims "both come to 1", so I rewrite it to describe the short-circuit.

The only visible differences are fewer stack traces in the log and, for messages with several matching elements, fewer repeated `setReadMessage` calls for one message. No message that was marked before goes unmarked, and none that stayed unread gets marked. The `ClassCastException` catch is no longer needed, because the helper never casts unchecked. The `TIMTextElem` cast in the callback runs only after confirming `TIMElemType.Text`, as it did before. All imports remain in use.

A test should pin down the helper's answers. `hello` gives false, `{"userAction":4}` gives true, `{"userAction":"4"}` gives false, `{"userAction":5}` gives false, and `{"other":1}` gives false. Text with a brace but broken JSON should give false without propagating an exception.

On the callback side, a test with mocked conversation and messages should check three things. A read message never reaches the helper. An unread like message gets exactly one `setReadMessage` call even when it has two matching text elements. A plain-text unread message is never marked.

@@ -81,9 +81,10 @@
      * 设置所有点赞消息为已读
      */
     private void setAllLikeRead() {
-        long count = TIMManager.getInstance().getConversationCount();
+        TIMManager timManager = TIMManager.getInstance();
+        long count = timManager.getConversationCount();
         for (long i = 0; i < count; i++) {
-            TIMConversation tmConversation = TIMManager.getInstance().getConversationByIndex(i);
+            TIMConversation tmConversation = timManager.getConversationByIndex(i);
             // Each conversation whose identifier equals the current user's id starts its own
             // asynchronous load, so marking finishes after onCreate has returned.
             if(tmConversation.getIdentifer().equals(getCurrentUser().getId())) {
@@ -100,39 +101,50 @@
                     public void onSuccess(List<TIMMessage> msgs) {
                         for (int i = 0; i < msgs.size(); i++) {
                             TIMMessage msg = msgs.get(i);
+                            // Messages already read are never marked again, so their elements
+                            // are not scanned or parsed at all.
+                            if (msg.isRead()) {
+                                continue;
+                            }
                             for (int j = 0; j < msg.getElementCount(); ++j) {
                                 TIMElem elem = msg.getElement(j);
-                                TIMElemType elemType = elem.getType();
-                                if (elemType == TIMElemType.Text) {
-                                    try {
-                                        TIMTextElem lastMsg = (TIMTextElem) elem;
-                                        JSONTokener jsonParser = new JSONTokener(lastMsg.getText());
-                                        // A payload that is not a JSON object throws
-                                        // ClassCastException, and malformed text throws
-                                        // JSONException; both are caught, so one bad element does
-                                        // not stop the scan of the rest.
-                                        JSONObject obj = (JSONObject) jsonParser.nextValue();
-                                        // The cast needs the stored value to be an Integer; a
-                                        // missing key throws JSONException, and a string or long
-                                        // value lands in the ClassCastException branch, leaving
-                                        // the message unread.
-                                        int type = (int) obj.get("userAction");
-                                        // Only still-unread messages with userAction 4 are marked;
-                                        // messages already read are skipped.
-                                        if (type == 4 && !msg.isRead()) {
-                                            tmConversation.setReadMessage(msg);
-                                        }
-                                    } catch (ClassCastException e) {
-                                        e.printStackTrace();
-                                    }catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (elem.getType() == TIMElemType.Text
+                                        && isLikeText(((TIMTextElem) elem).getText())) {
+                                    tmConversation.setReadMessage(msg);
+                                    // One mark per message is enough; the remaining elements
+                                    // need no scan.
+                                    break;
                                 }
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 判断文本消息是否为点赞通知（userAction 为 4）
+     */
+    private boolean isLikeText(String text) {
+        // Text without a brace cannot be a JSON object, so plain chat text is rejected without
+        // running the tokenizer.
+        if (text.indexOf('{') < 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            // Only an Integer value counts; a missing key, a string or a long value leaves the
+            // message unread, without throwing.
+            Object action = ((JSONObject) value).opt("userAction");
+            return action instanceof Integer && (Integer) action == 4;
+        } catch (JSONException e) {
+            // Malformed text is skipped so one bad element does not stop the scan of the rest.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,9 +166,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The progress item takes the full span count and every other item one span; with
-                // one span both come to 1.
-                return (getAdapter().getItem(position) == getProgressItemHolder()) ? layoutManager.getSpanCount() : 1;
+                int spanCount = layoutManager.getSpanCount();
+                // With a single span every item, the progress item included, is one span wide, so
+                // the adapter lookup is skipped.
+                if (spanCount == 1) {
+                    return 1;
+                }
+                // Otherwise the progress item takes the full span count and every other item one span.
+                return (getAdapter().getItem(position) == getProgressItemHolder()) ? spanCount : 1;
             }
         });
         return layoutManager;
